When a calendar sync breaks off with an exception, `syncStatus` keeps the value 2, so anything observing it goes on showing a sync in progress although none is running. Observers need to be able to tell a failed sync from a running or finished one, so that a screen can stop its progress display and offer another attempt. A sync that is merely cancelled is not a failure and should put the status back to its initial value. The existing values 1, 2 and 4 must keep their meaning, and callers of `syncEvent` must still receive the exception.

`syncEvent` posts 2 to `syncStatus`, calls `repo.sync()` and then posts 4. Nothing handles the case where `repo.sync()` throws: the exception leaves the function before the last `postValue`, and the comment in the function says as much. The status therefore describes only the successful path. Because `LiveData` keeps its last value, an observer that registers long after the exception is also told 2, and this lasts until some later sync succeeds.

The caller of `syncEvent` does learn about the problem, because the exception reaches it. `HomeCalendarItemRepository` calls `syncEvent`, for example. But the observers of `syncStatus` need not be the caller, and they have only the number to go by. The missing piece is a status value that means the last sync failed, so the feature belongs in the function that already posts the other values.

For the new value I choose 5. The present values are 1, 2 and 4, so 3 is free too, but it lies between running and finished. An observer that treats everything below 4 as still busy would keep its progress display on 3, whereas it would stop on 5. An observer that compares with 4 exactly is not misled by either number. Existing observers still have to be checked for what they do with a value they do not know, since 5 is new to all of them.

Cancellation needs separate treatment. `syncEvent` is a suspend function, so if the calling coroutine is cancelled while `repo.sync()` is suspended, a `CancellationException` normally comes out of that call. Reporting this as a failure would invite a retry for something that was stopped on purpose. I post 1 in that case, the value the `LiveData` starts with, which then means that no sync is running. `postValue` does not suspend, so it still works in a cancelled coroutine. The catch for `CancellationException` has to come before the general one, because otherwise the general one would take it.

Both handlers rethrow what they caught. Swallowing the exception would make `syncEvent` return normally after a failure, and a caller that relies on the exception would carry on as if the data were fresh. Since everything is rethrown, I can catch `Throwable` rather than `Exception`, so an `Error` does not leave the status at 2 either. A `finally` block alone would not do, because it would have to find out separately which of the three outcomes occurred.

Take a sync in which `repo.sync()` throws an `IOException`. At present the status goes from 1 to 2 and stays there, and the caller gets the `IOException`. With the change the values posted are 2 and then 5, and the caller gets the same `IOException`. If the user then tries again and the sync succeeds, 2 and 4 are posted as today. For a cancelled sync the present code also stays at 2, while the new code posts 2 and then 1.

Two limits remain. `postValue` delivers only the latest value if several are posted before the main thread handles them, so a sync that fails at once may show observers 5 without a preceding 2. That is harmless, because the final state is the one that matters, but the comment should describe it for any pair of values and not just for 2 and 4. Also, a `TimeoutCancellationException` escaping from `repo.sync()` is a `CancellationException`, so it would be reported as 1 and not as 5. Whether the repository uses `withTimeout` in that way still has to be checked.

With four meanings in play, bare numbers are hard to follow, so I give them names in the companion object, where observers can use them as well. The numbers 1, 2 and 4 do not change, so code comparing with literals keeps working. A test should use a repository whose `sync` returns, throws or is cancelled. It should pin the final values 4, 5 and 1 respectively, check that the thrown exception reaches the caller, and check that a successful sync after a failed one ends at 4.

@@ -16,6 +16,7 @@
 import com.coloros.melrelio.common.utils.SellModeUtils
 import com.coloros.ocalendar.entity.EventEntity
 import com.coloros.ocalendar.repo.ScheduleRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -29,8 +30,11 @@
      */
     lateinit var repo: ScheduleRepository
 
-    // Set to 2 while syncing and to 4 once the sync has finished
-    val syncStatus = MutableLiveData<Int>(1)
+    /**
+     * State of the calendar sync, always one of the SYNC_STATUS_* values. A failed sync leaves
+     * SYNC_STATUS_FAILED here until the next sync starts.
+     */
+    val syncStatus = MutableLiveData<Int>(SYNC_STATUS_IDLE)
 
     /**
      * This getter reads repo on each access, so using it before repo is assigned throws
@@ -154,14 +158,24 @@
     }
 
     /**
-     * Synchronize the calendar
+     * Synchronize the calendar. The outcome is reported through syncStatus, and whatever
+     * repo.sync throws still reaches the caller.
      */
     suspend fun syncEvent() {
-        // postValue may be called from any thread; if 2 and 4 are both posted before the main
-        // thread handles them, observers see only 4. If repo.sync throws, the status stays at 2.
-        syncStatus.postValue(2)
-        repo.sync()
-        syncStatus.postValue(4)
+        // postValue may be called from any thread; if two values are posted before the main
+        // thread handles them, observers see only the later one.
+        syncStatus.postValue(SYNC_STATUS_RUNNING)
+        try {
+            repo.sync()
+        } catch (e: CancellationException) {
+            // A cancelled sync has not failed, there is just no sync running any more.
+            syncStatus.postValue(SYNC_STATUS_IDLE)
+            throw e
+        } catch (e: Throwable) {
+            syncStatus.postValue(SYNC_STATUS_FAILED)
+            throw e
+        }
+        syncStatus.postValue(SYNC_STATUS_FINISHED)
     }
 
     /**
@@ -182,5 +196,24 @@
     }
 
     companion object {
+        /**
+         * No sync has started yet, or the last one was cancelled.
+         */
+        const val SYNC_STATUS_IDLE = 1
+
+        /**
+         * A sync is in progress.
+         */
+        const val SYNC_STATUS_RUNNING = 2
+
+        /**
+         * The last sync finished successfully.
+         */
+        const val SYNC_STATUS_FINISHED = 4
+
+        /**
+         * The last sync ended with an exception.
+         */
+        const val SYNC_STATUS_FAILED = 5
     }
 }
